TypeConverter's invoke method has grown into one long switch in which several multi-step conversions sit inline: unpacking and packing float pairs, restoring saved text and selection state, serializer lookup, modifier resolution, list entry keys and XML output setup. The Boolean kinds share flags declared at the top of the method, and kinds 13 and 14 repeat the same lookup. This makes the switch hard to read and risky to extend. I want each multi-step conversion to stand on its own, with the lookup written once and no state shared between cases. Every kind must return exactly what it returns today.

The class is one Consumer1 whose byte kind picks a conversion in a single switch inside invoke. Most cases are one or two lines: a cast and a wrapper, a fixed string, or a getter. About half a dozen are real procedures, though. Case 8 walks a positional list and rebuilds a ParsedState. Case 24 rewrites the type info of an XmlSchemaElement in up to three steps. Case 18 wraps a resolve call in a try/catch and turns a captured failure into null. Cases 13 and 14 look up a serializer with an interface fallback. Case 23 maps list entries to keys, and cases 4 and 5 do bit packing. Because all of these sit inline, the switch runs to well over a hundred lines, and the short cases are hard to pick out among them.

The clearest sign of trouble is at the top of invoke. Next to unit2, the method declares `boolean z = true` and `Integer num = null`, and then needs a comment to explain that z is cleared only by cases 11 and 19 and serves as their answer. num is used only by case 8. So two locals are shared by every case, each one meaningful for one or two of them, and the reader has to keep their starting values in mind to follow case 11 or case 19. A new case that touched z would silently change those answers. This is the awkwardness I want gone.

Cases 13 and 14 are the second problem. Both cast obj to Namespace, call SerializerLookup.find, and fall back to new InterfaceSerializer when nothing is found and IconCache.javaClassOf reports an interface. Case 14 then passes a non-null result through Serializers.wrap and otherwise returns null. The comment on case 14 even says "Same lookup as case 13". If the fallback rule ever changes, both copies have to change together, and nothing keeps them in step.

My plan is to move each multi-step conversion into its own private static method placed after invoke, and to leave invoke as a dispatch table in which each case casts obj and delegates. None of these bodies touch this.kind or any other instance state, so static fits. The helpers are unpackOffset and packOffset for cases 4 and 5, restoreParsedState for case 8, findSerializer for the shared lookup, resolveModifiers for case 18, listEntryKey for case 23, and configureXmlOutput for case 24. The existing comments move with the code they describe, so the notes on masks, positions and branches stay next to the lines they explain.

I considered a second option that the code itself suggests: keep everything inline and only reorder or trim the comments. That would not remove the shared z and num, and it would not remove the duplicated lookup. Those are the real faults. I also considered splitting the class by kind into several Consumer1 types. Callers build it as new TypeConverter with a byte, and the kind field is public, so the public surface has to stay exactly as it is. Private static helpers change nothing that a caller can reach.

Cases 11 and 19 no longer need the flag. Case 11 becomes `Boolean.valueOf(obj == null)` and case 19 becomes `Boolean.valueOf(((Visibility) obj) == Visibility.Visible)`. For case 11 with null, the present code leaves z true and returns TRUE. The new line evaluates `null == null` and also returns TRUE. With any non-null object, both give FALSE. For case 19, a Visibility other than Visible clears z today and gives FALSE, and the comparison gives FALSE too. The cast to Visibility stays, so passing a wrong type still throws ClassCastException, as the header comment promises.

In case 4 the present code reads ((ae5) obj).a twice: once into j and again for the low half. The field belongs to the same object and nothing is written to it in between, so passing j once into unpackOffset gives the same bits. Take a = 1.0f and b = 2.0f packed by case 5. j is 0x3F80000040000000. The masked value differs from 9205357640488583168L, so both versions return new hn(1.0f, 2.0f). A j whose masked value equals that constant returns OffsetConstants.UNSPECIFIED in both. I write the helper as an early return for the unspecified case followed by the hn construction. That reads more plainly than the ternary, but it is the same test with the same two outcomes.

restoreParsedState keeps its raw List parameter, matching the raw types the case already uses. It now declares num itself, initialised to null and set only when index 1 holds an Integer. As before, indexes 2 to 7 are read only when num is non-null, and restored entries that come back null are still dropped. For a saved list of [[], null], the present code sets an empty item list, leaves num null and returns without reading further. The helper does exactly the same. The order of the list.get calls and casts is unchanged, so a malformed list fails at the same index with the same exception.

findSerializer returns ys3, the type of the local it replaces. InterfaceSerializer was already assigned to that local, so the assignment still compiles. Case 13 returns the helper's result directly. Case 14 calls the helper and wraps a non-null result, or returns null. For an interface class with no registered serializer, case 13 still returns a fresh InterfaceSerializer, and case 14 still returns Serializers.wrap of one. For a non-interface class with no serializer, both still return null.

resolveModifiers keeps the try/catch over Passthrough.resolve and the cast to ModifierResult. It keeps the kotlin.ResultKt.createFailure capture, and it keeps the check that turns a Result.Failure into null. Its return type is ModifierResult, which is what the case returned. listEntryKey returns Object because it yields either the "Separator" string or an item id. It keeps the Unreachable.fail() call followed by return null for any other entry type. configureXmlOutput returns void, and case 24 still returns unit2 after it runs. The two conditional setTypeInfo branches, the two-space indent and the final policy with enabled false and the element options all happen in the same order as before.

The cases that are already one line stay inline: 0 to 3, 6, 7, 9, 10, 12, 15 to 17, 20 to 22 and 25 to 28, plus the default. Moving them out would only spread a trivial line across two places. unit2 stays a local of invoke because several cases return it. The comment on case 20 stays as it is.

Some comments need care. The comment about z goes away together with z. The header comment stays true as written, but I extend it to say that the longer conversions live in private helpers after invoke, so a reader of the switch knows where to look. The comment on case 14 now points to the shared lookup instead of to "case 13". The default branch and the rule that any kind above 28 falls through to the Canvas2 cast are untouched.

The uses show kinds 11, 25 and 26 constructed directly, and a FeedsQuery constructor that takes a TypeConverter. Kinds 25 and 26 stay inline and unchanged. Kind 11 returns the same Boolean for every input as before. None of these callers can tell the difference.

A test should pin down the behaviour the restructuring could disturb. For kind 11, check null against a non-null object. For kind 19, check Visible against another Visibility. Kinds 4 and 5 should round-trip, for example 1.0f and 2.0f, and the unspecified bit pattern should map to OffsetConstants.UNSPECIFIED. Kind 8 needs a list with an Integer at index 1 and a list with null there. Kinds 13 and 14 need an interface class without a serializer, and kind 24 needs an element with null type info. Ideally these cases are recorded before the change and replayed after it, so any difference in results or in which exceptions are thrown shows up directly.

@@ -4,7 +4,8 @@
  * pairs, restoring saved text and selection state, looking up serializers, and configuring XML
  * output. Each case casts obj to the type it expects, so a kind paired with the wrong argument
  * throws ClassCastException. Any kind above 28 falls to the default, which casts obj to Canvas2
- * and returns Unit.
+ * and returns Unit. The conversions that take more than a line live in private helpers after
+ * invoke, so the switch itself only casts and dispatches.
  */
 package unnamed;
 
@@ -21,10 +22,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // z starts true and is cleared only by cases 11 and 19, so it serves as their Boolean
-        // answer.
-        boolean z = true;
-        Integer num = null;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (b) {
             case 0:
@@ -39,67 +36,15 @@
                 Item item = (Item) obj;
                 return item.getId();
             case 4:
-                // an unspecified packed value maps to the unspecified constant
-                long j = ((ae5) obj).a;
-                // The mask drops each half's sign bit before the comparison; otherwise the high 32
-                // bits become the first float and the low 32 bits the second.
-                return (9223372034707292159L & j) != 9205357640488583168L ? new hn(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & ((ae5) obj).a))) : OffsetConstants.UNSPECIFIED;
+                return unpackOffset(((ae5) obj).a);
             case 5:
-                // packs both float components into one long
-                hn vector = (hn) obj;
-                // This is the inverse of case 4: a goes in the high 32 bits and b in the low 32
-                // bits. Masking the low half keeps sign extension from overwriting the high half;
-                // for example, a = 1.0f and b = 2.0f give 0x3F800000 high and 0x40000000 low.
-                return new ae5((4294967295L & Float.floatToRawIntBits(vector.b)) | ((long) Float.floatToRawIntBits(vector.a) << 32));
+                return packOffset((hn) obj);
             case 6:
                 return ((ValueHolder) obj).value;
             case 7:
                 return new LongWrapper((Long) obj);
             case 8:
-                List list = (List) obj;
-                // Restores saved state by position: index 0 holds the saved annotated strings, and
-                // indexes 1 to 7 hold an optional selection.
-                ParsedState parsedState = new ParsedState();
-                Object obj2 = list.get(0);
-                List list2 = (List) obj2;
-                SaverSpec saver = AnnotatedString.saver;
-                ArrayList arrayList = new ArrayList(list2.size());
-                int size = list2.size();
-                for (int i = 0; i < size; i++) {
-                    Object element = list2.get(i);
-                    AnnotatedString resultRecord = (AnnotatedString) ((Consumer1) saver.restore).invoke(element);
-                    // Entries whose restore yields null are dropped, so the restored list can be
-                    // shorter than the saved one.
-                    if (resultRecord != null) {
-                        arrayList.add(resultRecord);
-                    }
-                }
-                parsedState.items.setValue(arrayList);
-                Object obj3 = list.get(1);
-                // Index 1 is the start offset; any value there that is not an Integer, null
-                // included, means no selection, and indexes 2 to 7 are then never read.
-                if (obj3 instanceof Integer) {
-                    num = (Integer) obj3;
-                }
-                if (num != null) {
-                    Object obj4 = list.get(2);
-                    long longValue = ((Long) obj4).longValue();
-                    Object obj5 = list.get(3);
-                    String str = (String) obj5;
-                    Object obj6 = list.get(4);
-                    int intValue = ((Integer) obj6).intValue();
-                    Object obj7 = list.get(5);
-                    long longValue2 = ((Long) obj7).longValue();
-                    Object obj8 = list.get(6);
-                    String str2 = (String) obj8;
-                    Object obj9 = list.get(7);
-                    boolean booleanValue = ((Boolean) obj9).booleanValue();
-                    // The start anchor takes the name at index 3, the offset at 1 and the long at
-                    // 2; the end anchor takes the name at 6, the offset at 4 and the long at 5;
-                    // index 7 is the flag.
-                    parsedState.filter.setValue(new SelectionRange(new SelectionAnchor(HandleData.valueOf(str), num, longValue), new SelectionAnchor(HandleData.valueOf(str2), intValue, longValue2), booleanValue));
-                }
-                return parsedState;
+                return restoreParsedState((List) obj);
             case 9:
                 return obj;
             case 10:
@@ -107,10 +52,7 @@
                 return itemSequence.iterator();
             case 11:
                 // True only for null.
-                if (obj != null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(obj == null);
             case 12:
                 TypeProvider typeProvider = (TypeProvider) obj;
                 Classifier classifier = typeProvider.classifier();
@@ -121,22 +63,11 @@
                 }
                 return "'" + typeProvider + "'";
             case 13:
-                Namespace kClass = (Namespace) obj;
-                ys3 find = SerializerLookup.find(kClass);
-                // When no serializer is found and the class is an interface, an
-                // InterfaceSerializer is created; a miss for a non-interface class returns null.
-                if (find == null && IconCache.javaClassOf(kClass).isInterface()) {
-                    find = new InterfaceSerializer(kClass);
-                }
-                return find;
+                return findSerializer((Namespace) obj);
             case 14:
-                Namespace kClass2 = (Namespace) obj;
-                // Same lookup as case 13, except that a found serializer is passed through
-                // Serializers.wrap.
-                ys3 find2 = SerializerLookup.find(kClass2);
-                if (find2 == null && IconCache.javaClassOf(kClass2).isInterface()) {
-                    find2 = new InterfaceSerializer(kClass2);
-                }
+                // The lookup shared with case 13, except that a found serializer is passed
+                // through Serializers.wrap.
+                ys3 find2 = findSerializer((Namespace) obj);
                 if (find2 != null) {
                     return Serializers.wrap(find2);
                 }
@@ -151,25 +82,10 @@
                 ((Boolean) obj).booleanValue();
                 return unit2;
             case 18:
-                ModifierList modifierList = (ModifierList) obj;
-                Object result;
-                // Any Throwable from resolve or from the cast is captured as a Result failure,
-                // which the check below turns into null.
-                try {
-                    result = (ModifierResult) Passthrough.resolve(modifierList, ModifierKey.instance);
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                if (result instanceof kotlin.Result.Failure) {
-                    return null;
-                }
-                return (ModifierResult) result;
+                return resolveModifiers((ModifierList) obj);
             case 19:
                 // True only for Visible.
-                if (((Visibility) obj) != Visibility.Visible) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Visibility) obj) == Visibility.Visible);
             case 20:
                 av7 sheetValue = (av7) obj;
                 // Every sheet value is accepted.
@@ -181,43 +97,9 @@
                 Cursor2 cursor2 = (Cursor2) obj;
                 return CursorReader.read(cursor2, 0);
             case 23:
-                ListEntry listEntry = (ListEntry) obj;
-                // Separators all share the key Separator and items use their id; any other entry
-                // type goes to Unreachable.fail.
-                if (listEntry.equals(SeparatorEntry.INSTANCE)) {
-                    return "Separator";
-                }
-                if (listEntry instanceof ItemEntry) {
-                    return ((ItemEntry) listEntry).item.getId();
-                }
-                Unreachable.fail();
-                return null;
+                return listEntryKey((ListEntry) obj);
             case 24:
-                XmlSchemaElement xmlSchemaElement = (XmlSchemaElement) obj;
-                Boolean bool2 = Boolean.TRUE;
-                TypeInfoSource typeInfoSource = xmlSchemaElement.typeInfo;
-                // Missing type info is replaced with a resolving policy, and an existing
-                // StandardSerializationPolicy not marked complete is rebuilt with resolving set;
-                // any other type info is left as it is.
-                if (typeInfoSource == null) {
-                    PolicyBuilder configBuilder = xmlSchemaElement.buildConfig();
-                    configBuilder.resolving = true;
-                    xmlSchemaElement.setTypeInfo(new StandardSerializationPolicy(configBuilder));
-                } else if (typeInfoSource instanceof StandardSerializationPolicy) {
-                    StandardSerializationPolicy typeInfoImpl = (StandardSerializationPolicy) typeInfoSource;
-                    if (!Boolean.valueOf(typeInfoImpl.complete).equals(bool2)) {
-                        PolicyBuilder configBuilder2 = typeInfoImpl.toBuilder();
-                        configBuilder2.resolving = true;
-                        xmlSchemaElement.setTypeInfo(new StandardSerializationPolicy(configBuilder2));
-                    }
-                }
-                // Whatever the branches above did, indent becomes two spaces and the last
-                // setTypeInfo call installs a policy with enabled false and the element options.
-                xmlSchemaElement.indent = "  ";
-                PolicyBuilder configBuilder3 = xmlSchemaElement.buildConfig();
-                configBuilder3.enabled = false;
-                configBuilder3.options = XmlBindingConfig.ELEMENT_OPTIONS;
-                xmlSchemaElement.setTypeInfo(new StandardSerializationPolicy(configBuilder3));
+                configureXmlOutput((XmlSchemaElement) obj);
                 return unit2;
             case 25:
                 Item item2 = (Item) obj;
@@ -237,4 +119,134 @@
                 return unit2;
         }
     }
+
+    // an unspecified packed value maps to the unspecified constant
+    private static Object unpackOffset(long j) {
+        // The mask drops each half's sign bit before the comparison; otherwise the high 32
+        // bits become the first float and the low 32 bits the second.
+        if ((9223372034707292159L & j) == 9205357640488583168L) {
+            return OffsetConstants.UNSPECIFIED;
+        }
+        return new hn(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)));
+    }
+
+    // packs both float components into one long
+    private static ae5 packOffset(hn vector) {
+        // This is the inverse of unpackOffset: a goes in the high 32 bits and b in the low 32
+        // bits. Masking the low half keeps sign extension from overwriting the high half;
+        // for example, a = 1.0f and b = 2.0f give 0x3F800000 high and 0x40000000 low.
+        return new ae5((4294967295L & Float.floatToRawIntBits(vector.b)) | ((long) Float.floatToRawIntBits(vector.a) << 32));
+    }
+
+    // Restores saved state by position: index 0 holds the saved annotated strings, and
+    // indexes 1 to 7 hold an optional selection.
+    private static ParsedState restoreParsedState(List list) {
+        ParsedState parsedState = new ParsedState();
+        Object obj2 = list.get(0);
+        List list2 = (List) obj2;
+        SaverSpec saver = AnnotatedString.saver;
+        ArrayList arrayList = new ArrayList(list2.size());
+        int size = list2.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list2.get(i);
+            AnnotatedString resultRecord = (AnnotatedString) ((Consumer1) saver.restore).invoke(element);
+            // Entries whose restore yields null are dropped, so the restored list can be
+            // shorter than the saved one.
+            if (resultRecord != null) {
+                arrayList.add(resultRecord);
+            }
+        }
+        parsedState.items.setValue(arrayList);
+        Integer num = null;
+        Object obj3 = list.get(1);
+        // Index 1 is the start offset; any value there that is not an Integer, null
+        // included, means no selection, and indexes 2 to 7 are then never read.
+        if (obj3 instanceof Integer) {
+            num = (Integer) obj3;
+        }
+        if (num != null) {
+            Object obj4 = list.get(2);
+            long longValue = ((Long) obj4).longValue();
+            Object obj5 = list.get(3);
+            String str = (String) obj5;
+            Object obj6 = list.get(4);
+            int intValue = ((Integer) obj6).intValue();
+            Object obj7 = list.get(5);
+            long longValue2 = ((Long) obj7).longValue();
+            Object obj8 = list.get(6);
+            String str2 = (String) obj8;
+            Object obj9 = list.get(7);
+            boolean booleanValue = ((Boolean) obj9).booleanValue();
+            // The start anchor takes the name at index 3, the offset at 1 and the long at
+            // 2; the end anchor takes the name at 6, the offset at 4 and the long at 5;
+            // index 7 is the flag.
+            parsedState.filter.setValue(new SelectionRange(new SelectionAnchor(HandleData.valueOf(str), num, longValue), new SelectionAnchor(HandleData.valueOf(str2), intValue, longValue2), booleanValue));
+        }
+        return parsedState;
+    }
+
+    private static ys3 findSerializer(Namespace kClass) {
+        ys3 find = SerializerLookup.find(kClass);
+        // When no serializer is found and the class is an interface, an
+        // InterfaceSerializer is created; a miss for a non-interface class returns null.
+        if (find == null && IconCache.javaClassOf(kClass).isInterface()) {
+            find = new InterfaceSerializer(kClass);
+        }
+        return find;
+    }
+
+    private static ModifierResult resolveModifiers(ModifierList modifierList) {
+        Object result;
+        // Any Throwable from resolve or from the cast is captured as a Result failure,
+        // which the check below turns into null.
+        try {
+            result = (ModifierResult) Passthrough.resolve(modifierList, ModifierKey.instance);
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (ModifierResult) result;
+    }
+
+    private static Object listEntryKey(ListEntry listEntry) {
+        // Separators all share the key Separator and items use their id; any other entry
+        // type goes to Unreachable.fail.
+        if (listEntry.equals(SeparatorEntry.INSTANCE)) {
+            return "Separator";
+        }
+        if (listEntry instanceof ItemEntry) {
+            return ((ItemEntry) listEntry).item.getId();
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    private static void configureXmlOutput(XmlSchemaElement xmlSchemaElement) {
+        Boolean bool2 = Boolean.TRUE;
+        TypeInfoSource typeInfoSource = xmlSchemaElement.typeInfo;
+        // Missing type info is replaced with a resolving policy, and an existing
+        // StandardSerializationPolicy not marked complete is rebuilt with resolving set;
+        // any other type info is left as it is.
+        if (typeInfoSource == null) {
+            PolicyBuilder configBuilder = xmlSchemaElement.buildConfig();
+            configBuilder.resolving = true;
+            xmlSchemaElement.setTypeInfo(new StandardSerializationPolicy(configBuilder));
+        } else if (typeInfoSource instanceof StandardSerializationPolicy) {
+            StandardSerializationPolicy typeInfoImpl = (StandardSerializationPolicy) typeInfoSource;
+            if (!Boolean.valueOf(typeInfoImpl.complete).equals(bool2)) {
+                PolicyBuilder configBuilder2 = typeInfoImpl.toBuilder();
+                configBuilder2.resolving = true;
+                xmlSchemaElement.setTypeInfo(new StandardSerializationPolicy(configBuilder2));
+            }
+        }
+        // Whatever the branches above did, indent becomes two spaces and the last
+        // setTypeInfo call installs a policy with enabled false and the element options.
+        xmlSchemaElement.indent = "  ";
+        PolicyBuilder configBuilder3 = xmlSchemaElement.buildConfig();
+        configBuilder3.enabled = false;
+        configBuilder3.options = XmlBindingConfig.ELEMENT_OPTIONS;
+        xmlSchemaElement.setTypeInfo(new StandardSerializationPolicy(configBuilder3));
+    }
 }
